The message dialog shows a message's text, but there is no way to take that text out of it, for example to paste a shared address or code elsewhere. Long-pressing the message content should copy it to the clipboard and briefly confirm that it was copied.

In onCreate the dialog only puts the stored mName, mTime and mContent into their TextViews and wires the OK and delete buttons to one click listener. Nothing is attached to mTextContent, so the content is display-only. Messages between trackers probably carry things people want to reuse, such as places or phone numbers. Today the user has to retype them from the dialog.

I attach a long-click listener to mTextContent that puts mContent on the system clipboard and shows a short Toast. I considered making the TextView text-selectable instead. That depends on the platform version and on how the layout styles the view. The layout belongs to the messagedialog resource, not to this class. A long-press that copies the whole message keeps the change inside this file and behaves the same everywhere. For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast and setText work across API levels without a version check. The OK and delete buttons and their listener stay untouched, so the delete message with "id" and "msgid" posted to mHandler is unchanged.

One edge case is empty content. The caller falls back from content to msgtext, but both may be empty. In that case the listener returns false and copies nothing, so no misleading Toast appears. mContext is set in both constructors, so it is safe to use in the listener. The imports for ClipboardManager and Toast also have to be added.

Two examples. Content "meet at gate 3": today a long-press does nothing. With the listener, the clipboard holds "meet at gate 3" and "Message copied" is toasted. Content "": today nothing happens, and afterwards nothing happens either, because onLongClick returns false. A Robolectric test could open the dialog, perform a long click on msg_content, and assert the clipboard text equals the passed content.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renverel.whererulib.tools.Messages;
 
@@ -66,6 +68,18 @@
 			mTextTime.setText(mTime);
 			mTextContent = (TextView)findViewById(R.id.msg_content);
 			mTextContent.setText(mContent);
+			mTextContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if(mContent == null || mContent.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(mContent);
+					Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			mButtonOk = (Button)findViewById(R.id.msg_button_ok);
 			mButtonOk.setOnClickListener(listener);
 			mButtonDel = (Button)findViewById(R.id.msg_button_del);
